When the server answers a video release with no state, the result handler crashes, so the user gets no outcome. When the failure message is missing, the user sees "null" before the draft notice. Incomplete replies should count as failed releases, keep the draft and show readable text.

The handler deals with a wholly absent result, but once iconsBeans exists it assumes its fields are filled in. The success check calls equals on whatever getState returns, so a reply without a state throws a NullPointerException right there. That is before saveDra in the failure branch, and before the point where the result is posted and the service stops. The failure text has a milder form of the same flaw: it joins getMsg directly to the draft suffix.

Take a reply with a null state and the message "参数错误". Today it throws at the comparison. With the constant on the left, the comparison is simply false, the failure branch runs, and the bus carries status 0 with "参数错误,数据已保存至草稿箱". Now take state "0" with a null message. Today the text is "null,数据已保存至草稿箱", and an empty message gives a text that starts with a bare comma. Both become "其它错误,请稍后重试,数据已保存至草稿箱".

I could turn an incomplete reply into the null case at the top, but that would throw away a server message that is present even though the state is missing, and that message is the most useful thing to show. Treating a missing state as success is worse, because that branch calls deletFile, and nothing in such a reply confirms the release. So only an explicit "1" counts as success, and the general wording from the null branch is reused only when there is no message to show. I leave out the connectivity check here, since a reply object did arrive.

Replies with a state and a non-empty message keep their present status and text. A test should pass a null state with a message, then a failing state with a null and an empty message, and check the posted status and text each time. It should also confirm that the null state leaves the stored record in place, and that state "1" still reports status 1.

@@ -256,15 +256,21 @@
             else
                 videoRelaseSuccessBus.setMsg("其它错误,请稍后重试,数据已保存至草稿箱");
             saveDra();
-        } else if (iconsBeans.getState().equals("1")) {
+        } else if ("1".equals(iconsBeans.getState())) {
+            // Only an explicit "1" counts as released, so a reply without a state never deletes
+            // the video.
             videoRelaseSuccessBus.setStatus(1);
             deletFile();
         } else {
-            // Any other state keeps the draft and shows the server's own message with a
-            // draft-saved suffix.
+            // Any other state, including a missing one, keeps the draft and shows the server's own
+            // message with a draft-saved suffix. A reply without a message gets the general error
+            // text instead.
             saveDra();
             videoRelaseSuccessBus.setStatus(0);
-            videoRelaseSuccessBus.setMsg(iconsBeans.getMsg() + ",数据已保存至草稿箱");
+            if (TextUtils.isEmpty(iconsBeans.getMsg()))
+                videoRelaseSuccessBus.setMsg("其它错误,请稍后重试,数据已保存至草稿箱");
+            else
+                videoRelaseSuccessBus.setMsg(iconsBeans.getMsg() + ",数据已保存至草稿箱");
         }
         // The result is posted in every branch before the service stops, ending this upload
         // session.
